The description and attention paragraphs on the login account setting screen each spell out the same colour, size, weight and alignment by hand, so a styling tweak to one can silently miss the other. Define that shared look once, with the screen's appearance unchanged.

The description and the attention message are both Text calls with identical styling: AppColors.bodyText, 14.sp, FontWeight.Normal and TextAlign.Start. Only the string resource differs. The comment above them already treats the two as a pair that keeps a straight leading margin, yet nothing in the code ties them together. If someone raises the description to 15.sp and overlooks the attention text, the paragraphs drift apart and everything still compiles.

I want one small private composable, LoginAccountBodyText, that takes the resolved string and applies those four values. Passing a TextStyle through the style parameter would also share them, but it replaces the default style that Text otherwise picks up from the theme, so line height or font family could shift. Keeping the same named arguments on Text avoids that question. The helper takes a String, so each call site keeps its own stringResource lookup and the resource names stay readable in the screen. It stays private because it describes this screen's paragraphs and is no general text component.

For login_account_setting_description, the present code emits one start-aligned 14.sp Text in the body colour; through the helper it emits one Text with the same arguments. The same holds for login_account_setting_attention. The 24.dp spacer stays between them, and since the helper emits a single Text with no wrapper, the number and order of items in the column stay the same. The comment about start alignment remains true where it stands. The file header, however, says "Neither composable", which stops fitting once there are three, so its wording has to cover all of them.

Callers have nothing to adapt to, as the signature of LoginAccountSettingScreen is untouched. A useful check is a screenshot comparison of the screen, ideally with strings long enough to wrap, since that is where a lost alignment or size would show. A simple UI test could also pin down that both messages are displayed, description first.

@@ -2,7 +2,7 @@
  * Compose UI for the login account setting screen: a scrollable, horizontally centred column
  * stacks an icon, a bold heading, a description and an attention text, separated by fixed spacers,
  * and ends with a text link. The link's click passes straight from onClickLinkButton into
- * LoginAccountButton, so the caller owns whatever the tap triggers. Neither composable holds state
+ * LoginAccountButton, so the caller owns whatever the tap triggers. No composable here holds state
  * of its own beyond the remembered scroll position.
  */
 package app.ui.loginaccountsetting
@@ -49,6 +49,17 @@
 }
 
 @Composable
+private fun LoginAccountBodyText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.bodyText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start
+    )
+}
+
+@Composable
 internal fun LoginAccountSettingScreen(
     modifier: Modifier = Modifier,
     onClickLinkButton: () -> Unit,
@@ -88,23 +99,11 @@
 
         // The description and attention texts align to the start edge, unlike the centred heading,
         // so their multi-line paragraphs keep a straight leading margin.
-        Text(
-            text = stringResource(R.string.login_account_setting_description),
-            color = AppColors.bodyText,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start
-        )
+        LoginAccountBodyText(text = stringResource(R.string.login_account_setting_description))
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Text(
-            text = stringResource(R.string.login_account_setting_attention),
-            color = AppColors.bodyText,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start
-        )
+        LoginAccountBodyText(text = stringResource(R.string.login_account_setting_attention))
 
         Spacer(modifier = Modifier.height(40.dp))
 
